Binding a document row is the work that repeats for every row that scrolls into view, and today each bind also redoes setup that never differs for that row. It creates new tap handlers for the row and its options icon and assigns the same lifecycle owner again. On long document lists this produces short-lived garbage during scrolling. Binding should do only the work that depends on the document being shown. Taps must still act on the document, step and step group most recently bound, and an options popup that is already open must keep acting on its own document.

The method that matters for scrolling here is bind. A RecyclerView calls it each time a row comes into view, and again when list data changes, so whatever it does is multiplied by how far the user scrolls. At present it assigns the lifecycle owner, sets the two layout variables, builds a listener for the root, executes the pending bindings and builds a second listener for the options icon.

Of those steps, only the layout variables and their execution depend on the row being shown. The lifecycle owner comes from the constructor and is the same object on every call. The listeners always do the same two things, navigate to the media view or open the options popup. They are rebuilt only because they capture bind's parameters, and each bind discards the pair from the previous one.

The cost is easiest to see with numbers. Suppose a list of 200 documents is served by 12 recycled holders and the user scrolls from top to bottom once, giving 200 binds. The present lines create 400 listener objects for that. With listeners attached at construction, the same scroll creates 24, two per holder, and scrolling back up creates none. The gain per bind is modest, but it falls exactly where garbage is least welcome, while frames are being produced.

So I attach both listeners and the lifecycle owner in an init block, and let bind store its arguments in private properties that the listeners read at tap time. Nothing is held longer than before in any meaningful sense: the old listeners already kept the last document, view models and callback alive through their captures, and the properties now do the same job. The signature of bind stays as it is, including the null defaults for step and stepGroup. The overview and sub-component adapters construct the holder with a lifecycle owner and a binding and then call bind, so they need no change.

I considered going further and not assigning the file view model to the layout when it is the same instance as last time. I am leaving that alone. A layout expression might read plain, non-observable state from the view model, and then a skipped assignment could leave a recycled row stale. For the same reason I do not skip a bind whose document is the same instance, since its contents may have changed in place. Both shortcuts would trade correctness for a saving I cannot justify from this code.

The main risk of moving from captured values to properties is leftover state. Take a holder bound to document A with step 3 and stepGroup 1, then recycled for document B with neither given. Today a tap passes B with componentId null and subComponentId null, because the new listener captured the defaults. With the new lines bind writes every property unconditionally, so step and stepGroup go back to null and the tap passes the same values. Writing them only when non-null would send B to A's component, so the assignments must stay plain.

The second risk is an open popup. If the list refreshes while the options popup for A is showing, its holder may be rebound to B. Download, open-with and delete must still concern A, above all delete. That holds as long as the popup receives its values as arguments at the moment of the tap and does not go back to the holder's properties later. I therefore keep the parameters of openPopUpForDocumentOptions and record the reason in its comment, because with the properties now at hand it would be tempting to drop them.

A holder that exists but has not been bound has no document. Today such a row has no listeners and a tap does nothing. The new listeners check the document for null first, so they do nothing either, and the late-initialised properties are never touched before bind has filled them. The document is the only property that needs this check, because bind sets all of them together.

One ordering detail deserves a look at the layout. The icon's listener is currently attached after executePendingBindings, so it would win over any click handler declared in the layout itself. Attached at construction, it would lose to one. The layout probably declares none, given that the code sets both handlers, but this still has to be checked.

A test should bind one holder twice with different documents, the first time with a step and step group and the second without, then click the root and expect the second document with both ids null. Another should open the popup, rebind the holder, confirm the deletion and expect the callback to receive the first document. A third could check that rebinding leaves the registered listeners in place, which pins the purpose of the change.

@@ -6,6 +6,9 @@
  * once the insert returns. Delete asks for confirmation and then hands the document to the
  * caller's callback. The popup helper tints the icon while the popup is open and restores it on
  * dismiss.
+ *
+ * The click listeners are attached once per holder and read the values of the latest bind, so
+ * rebinding a recycled row creates no new listeners.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -36,7 +39,34 @@
 
 class ProductDocumentViewHolder(private val lifecycleOwner: LifecycleOwner, private val binding: DocumentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The arguments of the latest bind, read by the listeners at tap time. document is null until
+    // the first bind, and the lateinit properties are only read once it is set.
+    private lateinit var productsViewModel: ProductsViewModel
+    private lateinit var fileViewModel: FileViewModel
+    private lateinit var onDeleteDocumentEvent: (DocumentEntity) -> Unit
+    private var document: DocumentEntity? = null
+    private var step: Int? = null
+    private var stepGroup: Int? = null
+
+    init {
+        // The owner lets LiveData used in the layout's binding expressions update the row.
+        binding.lifecycleOwner = lifecycleOwner
+        binding.root.setOnClickListener {
+            document?.let {
+                productsViewModel.setNavigateToMediaFragment(lifecycleOwner.lifecycleScope, document = it, componentId = step, subComponentId = stepGroup)
+            }
+        }
+        binding.ivDocumentOptions.setOnClickListener {
+            document?.let {
+                openPopUpForDocumentOptions(it, onDeleteDocumentEvent, productsViewModel, fileViewModel)
+            }
+        }
+    }
+
     /**
+     * Runs for every row that scrolls into view, so it only stores the arguments and updates the
+     * layout. Every argument is stored each time, so nothing of the previous document remains.
+     *
      * step and stepGroup are passed through as componentId and subComponentId; both stay null when
      * the document belongs to no component.
      */
@@ -49,25 +79,24 @@
         stepGroup: Int? = null
     ) {
 
-        binding.run {
-            // The owner lets LiveData used in the layout's binding expressions update the row.
-            lifecycleOwner = this@ProductDocumentViewHolder.lifecycleOwner
-            this.fileViewModel = fileViewModel
-            this.document = document
-            root.setOnClickListener {
-                productsViewModel.setNavigateToMediaFragment(this@ProductDocumentViewHolder.lifecycleOwner.lifecycleScope, document = document, componentId = step, subComponentId = stepGroup)
-            }
-            // Applies the new document at once, so a recycled row does not briefly show the
-            // previous document.
-            executePendingBindings()
-            ivDocumentOptions.setOnClickListener {
-                openPopUpForDocumentOptions(document, onDeleteDocumentEvent, productsViewModel, fileViewModel)
-            }
-        }
+        this.productsViewModel = productsViewModel
+        this.fileViewModel = fileViewModel
+        this.onDeleteDocumentEvent = onDeleteDocumentEvent
+        this.document = document
+        this.step = step
+        this.stepGroup = stepGroup
+
+        binding.fileViewModel = fileViewModel
+        binding.document = document
+        // Applies the new document at once, so a recycled row does not briefly show the
+        // previous document.
+        binding.executePendingBindings()
     }
 
     /**
      * The popup content is inflated anew on every tap; no popup instance is reused between taps.
+     * The arguments are the values at the time of the tap, so rebinding the row while its popup is
+     * open does not change the document that the popup acts on.
      */
     private fun openPopUpForDocumentOptions(entity: DocumentEntity, onDeleteDocumentEvent: (DocumentEntity) -> Unit, productsViewModel: ProductsViewModel, fileViewModel: FileViewModel) {
 
